The goods adapter keeps its rows in its own list and overrides add, remove and clear to work on it. The other list operations an adapter offers do not use that list: adding several goods at once, inserting at a position, finding the position of a goods item and sorting. The goods screen builds the adapter with a null list, so these operations probably fail there outright. They also cannot be relied on to match what getCount and getItem report. All of these operations should work on the same list the rows are drawn from.

The adapter passes its constructor's list to the base class and also keeps its own reference. When that argument is null, the reference becomes a fresh ArrayList. The overrides of add, clear, getCount, getItem and remove all use this private list, and getView draws each row through getItem. The header comment describes this design. It says the adapter keeps goods "in its own list instead of the base adapter's storage".

The base class has more list operations than those five. There are two addAll variants, insert, getPosition and sort. None of them is overridden here, so they still run against whatever list the base class was given. The goods screen constructs the adapter with null for the list. In that case the base class probably holds a null list while this class holds an empty ArrayList. A call such as getPosition(goods) or insert(goods, 0) would then most likely throw a NullPointerException from inside the platform. The constructor comment promises that "the overrides below never meet null", but that promise only covers the methods that are overridden.

Even with a non-null list, the split is awkward. Some methods are answered by the subclass and others by the base class. Whether they agree depends on both holding the same list object, and nothing in this file states that. The cleanest fix is to finish the pattern the file already follows: every list operation acts on the private list.

I considered the other route, which is dropping the private list and leaning on the base class storage. It conflicts with the constructor's deliberate null replacement. The base class would still be handed null, so the screen would have to change how it builds the adapter. Overriding the missing operations keeps every current caller working unchanged.

The new overrides are thin. addAll with a collection calls objects.addAll. The varargs addAll passes the array to Collections.addAll on the same list. insert calls objects.add(index, object). getPosition returns objects.indexOf(item). sort hands the list and the comparator to Collections.sort. Three new imports are needed: Collection and Comparator for the parameter types. Collections is needed for the varargs add and the sort. The file already imports ArrayList and List, so the new imports go next to them.

The existing add, remove and clear do not call notifyDataSetChanged. The screen probably calls it itself after changing the adapter. I keep the new methods consistent with that and leave refreshing to the caller. If only some methods notified, the screen would get a mix of automatic and manual refreshes, which is harder to reason about than the current rule.

Edge cases follow the underlying list. insert with an index below 0 or above getCount() throws IndexOutOfBoundsException. That matches getItem, whose comment already says an out-of-range position throws rather than returning null. getPosition returns -1 for goods that are not in the list. Like remove, it matches by equals on Goods, so both methods treat equality the same way. addAll with a null collection throws, as ArrayList.addAll does. I do not add a quiet guard, because the existing add accepts whatever it is given without checks. sort with a null comparator falls back to natural ordering through Collections.sort. It would therefore fail unless Goods is Comparable, which is probably not the case, so callers should pass a comparator.

As an example, take an adapter built with null, as the screen does. Today adapter.insert(g, 0) most likely throws inside the base class, and getCount() stays 0. With the new lines, insert places g at position 0. getCount() returns 1, getItem(0) returns g, getPosition(g) returns 0, and the next getView for position 0 shows g's name and price. Second example: an adapter built with a list of goods a and b, followed by sort with a comparator on price. Today the ordering depends on the base class sorting the same list object the subclass reads. Afterwards the private list is sorted directly, so getItem(0) is certainly whichever of a and b the comparator puts first.

The header comment has to change, because it lists exactly which operations act on the private list. It will name addAll, insert, sort and getPosition as well. The constructor comment stays accurate. The photo handling in getView is unaffected. photoMap is keyed by Goods, not by position, so reordering or inserting rows does not disturb it.

A test should build the adapter with null and then exercise every new operation. It should check getCount after each addAll variant. It should check that insert at 0 shifts the existing items, and that getPosition finds present goods and returns -1 for absent ones. It should check that sort with a comparator reorders what getItem returns. A second case should build the adapter with a caller-supplied list and confirm that these operations change that same list, because the constructor comment says a non-null list is used directly.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as simple rows of name, price and thumbnail, keeping them in its own list instead of
- * the base adapter's storage. add, remove, clear, getCount and getItem all act on that list, and
- * getView fills each row from it. A blank name or price is shown as "无".
+ * the base adapter's storage. add, addAll, insert, remove, clear, sort, getCount, getItem and
+ * getPosition all act on that list, and getView fills each row from it. A blank name or price is
+ * shown as "无".
  */
 package com.elrimex.shopshow.adapter;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,25 @@
 		objects.add(object);
 	}
 
+	// The list operations below are overridden as well, because the base versions work on the
+	// list given to super, which is null when the caller passes null. Like add, they leave
+	// refreshing the view to the caller.
+	@Override
+	public void addAll(Collection<? extends Goods> collection) {
+		objects.addAll(collection);
+	}
+
+	@Override
+	public void addAll(Goods... items) {
+		Collections.addAll(objects, items);
+	}
+
+	@Override
+	public void insert(Goods object, int index) {
+		// An index below 0 or above getCount() throws, as with a plain list.
+		objects.add(index, object);
+	}
+
 	@Override
 	public void clear() {
 		objects.clear();
@@ -66,8 +89,19 @@
 	}
 
 	@Override
+	public int getPosition(Goods item) {
+		// Matches by equals, like remove; -1 when the goods are not in the list.
+		return objects.indexOf(item);
+	}
+
+	@Override
 	public void remove(Goods object) {
 		objects.remove(object);
+	}
+
+	@Override
+	public void sort(Comparator<? super Goods> comparator) {
+		Collections.sort(objects, comparator);
 	}
 
 	@Override
